When feedback has been posted and the loading dialog then fails to close, for instance because its screen is already gone, the listener is told that sending failed and gets no tag, although the server accepted the feedback. A user may then send it again. When the dialog closes after a delay, the same trouble is caught by nobody and can bring the app down. The reported result should follow from the server's answer alone, and trouble closing the dialog, at once or delayed, should do no harm. Timing and successful behaviour should stay as they are.

The method that runs after the post does two unrelated jobs inside one try block. First it closes the loading dialog, then it looks at the status code and tells the listener how things went. The catch at the end covers both, and it answers every exception with DATA_ERROR and a null tag. So a problem that only concerns the screen is turned into a statement about the server.

That matters because the dialog comes first. If dismiss throws, the status check is never reached, and a post that the server accepted is announced as a failure. The exception is not exotic: dismissing a dialog whose activity has been destroyed typically raises an IllegalArgumentException from the window manager. A user who is told that sending failed will probably try again, and the same feedback arrives twice. The null tag makes it worse, since a listener that tells its tasks apart by tag probably cannot connect the error with this one.

The delayed path has the opposite defect. When dialogDismissDelay is above zero, the dismissal sits in a TimerTask that runs long after the method has returned, so the surrounding try no longer protects it. The call also starts on a Timer thread. Android's Dialog hands a dismissal from a foreign thread over to its own thread, so the dismissal itself is permitted, but an exception there is still uncaught. The task also sets loadingDialog to null from the Timer thread, while the checks on that field run on the main thread, with nothing coordinating the two.

There is a smaller gap in the same place. The null check on loadingDialog happens when the timer is scheduled, not when it fires. If anything clears the field during the wait, the run method dereferences null. Whether the parent class ever does so would have to be checked, but the delayed code should not depend on the answer, so I check again at the moment of closing.

I therefore pull the two jobs apart. Closing the dialog moves into a private method of its own that is called before the try block, and the actual dismissal goes into a second private method that catches and prints its own exceptions. What remains in the try is the decision by status code and the call to the listener. The order of events stays the same: the dialog is closed or scheduled first, the listener is told right after that, and a delay on the dialog still does not delay the result.

For the delay I replace the Timer with a Handler on the main looper. I could keep the Timer and put a try inside its run method, but that would not help much: the dismissal is passed on to the dialog's thread, so an exception raised there would escape a catch on the Timer thread. With the Handler, the dismissal runs directly on the main thread, the catch really surrounds it, and the field is read and cleared on the same thread as in the immediate case. It also saves creating a thread for a single callback that has to cancel its own timer afterwards.

Another possibility is to leave the structure alone and make the catch look at the status code before it reports. I don't like that, because the catch also handles exceptions thrown by the listener itself, and it would then have to work out which of the two it is dealing with. Keeping dialog trouble out of that block altogether is simpler and leaves the handler with one meaning.

Take a post that comes back with SC_RESPONSE_OK_CREATED, a dialogDismissDelay of 0 and a dialog whose window is already detached. Under the present lines, dismiss throws, the catch runs, and the listener receives null with DATA_ERROR. Under the new lines the exception is printed, loadingDialog becomes null, and the listener receives TAG with NO_ERROR. If the same dialog problem meets a status that is neither of the two success codes, the listener still gets DATA_ERROR, but now together with TAG instead of null.

Now take the same accepted post with a delay of 1500. At present the listener correctly hears NO_ERROR at once, and about 1500 milliseconds later the dismissal fails with nobody to catch it. With the change the listener hears the same thing at the same moment, and the later failure ends in a printed stack trace. If the field has been cleared in the meantime, the delayed call simply returns.

Some behaviour I keep on purpose. An exception thrown by the listener is still caught and answered with a second call carrying a null tag and DATA_ERROR, since that is a separate question and callers may rely on it. The conditions for touching the dialog are also the same: it must have been requested, must not be null and must have a window. A delay of zero or less still means closing right away. One small difference is that loadingDialog is now cleared even when dismissing fails, because there is nothing useful left to do with a dialog that cannot be closed.

The constructor does not change, so AppFacade, which creates the task with its showLoader flag and executes it, needs no adjustment. Cancellation also stays as it is: it goes through the parent class first and then reports DATA_ERROR with TAG. The comments do need care, because the header speaks of a Timer thread and the remark in the catch names closing the dialog as one of its causes, and neither would be true any longer.

A test should use a dialog that throws on dismiss and check that an accepted status yields exactly one listener call, with TAG and NO_ERROR, and that a rejected one yields TAG and DATA_ERROR. With a positive delay it should advance the main looper and confirm that the dialog is untouched before the delay, is dismissed after it, and that a throwing dismissal does not escape. A last case with a throwing listener should pin down the null-tag fallback, so that it is not lost by accident.

@@ -2,15 +2,16 @@
  * Posts a feedback text with a rating and its rating base to the server, then tells the listener
  * whether the post succeeded. The response body is never parsed. Success is judged only from the
  * status code in onPostExecute, which also closes the loading dialog, either at once or after
- * dialogDismissDelay milliseconds on a Timer thread.
+ * dialogDismissDelay milliseconds, in both cases on the main thread. Trouble while dismissing the
+ * dialog never changes the result that the listener gets.
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.customer_service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.melbelia.mijnsimyo.controller.fragments.BaseFragment;
 import nl.melbelia.mijnsimyo.model.common.listeners.OnDataLoadedListener;
@@ -20,7 +21,8 @@
 import org.json.JSONException;
 
 /**
- * Asynchronous task that sends additional feedback.
+ * Asynchronous task that sends additional feedback. The listener is told the result as soon as the
+ * post is over, even if the loading dialog stays up a little longer.
  */
 public class SendFeedbackTask extends LoadDataTask {
 
@@ -63,30 +65,11 @@
 	@Override
 	protected void onPostExecute(Object unused) {
 
+		// Kept out of the try below, so that the result depends on the status code and not on the
+		// dialog.
+		closeDialogAfterPost();
+
 		try {
-			if (isLoadingDialogShowed &&
-					(loadingDialog != null) &&
-					(loadingDialog.getWindow() != null)) {
-				// With a delay of zero or less the dialog closes right away; otherwise a one-shot
-				// timer closes it and then cancels itself.
-				if (dialogDismissDelay <= 0) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				} else {
-					final Timer timerDelay = new Timer();
-					timerDelay.schedule(
-							new TimerTask() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									loadingDialog = null;
-									timerDelay.cancel();
-								}
-							},
-							dialogDismissDelay);
-				}
-			}
-
 			// Both the OK and the created status codes count as success; every other code yields
 			// DATA_ERROR.
 			if ((statusCode == SC_RESPONSE_OK) || (statusCode == SC_RESPONSE_OK_CREATED)) {
@@ -95,8 +78,7 @@
 				listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
 			}
 		} catch (Exception e) {
-			// Any exception while closing the dialog or notifying is reported as DATA_ERROR with a
-			// null tag.
+			// Any exception while notifying is reported as DATA_ERROR with a null tag.
 			listener.onDataLoaded(null, BaseFragment.ErrorType.DATA_ERROR);
 			e.printStackTrace();
 		}
@@ -109,4 +91,49 @@
 		listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
 	}
 
+	/**
+	 * Closes the loading dialog, if there is one: right away with a delay of zero or less, otherwise
+	 * after dialogDismissDelay milliseconds.
+	 */
+	private void closeDialogAfterPost() {
+		if (!isLoadingDialogShowed ||
+				(loadingDialog == null) ||
+				(loadingDialog.getWindow() == null)) {
+			return;
+		}
+
+		if (dialogDismissDelay <= 0) {
+			dismissDialogQuietly();
+		} else {
+			new Handler(Looper.getMainLooper()).postDelayed(
+					new Runnable() {
+						@Override
+						public void run() {
+							dismissDialogQuietly();
+						}
+					},
+					dialogDismissDelay);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and forgets it, even if dismissing fails. Must run on the main
+	 * thread.
+	 */
+	private void dismissDialogQuietly() {
+		// The dialog may have been cleared while a delayed call was waiting.
+		if (loadingDialog == null) {
+			return;
+		}
+
+		try {
+			loadingDialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone, for instance with its activity.
+			e.printStackTrace();
+		} finally {
+			loadingDialog = null;
+		}
+	}
+
 }
